The contact search checks never replace a keyword once results are showing. A search that keeps rows from the previous keyword would go unnoticed. Cover changing the keyword in both the favourites search and the participant picker's search, so that leftover results make a test fail.

In the picker test, the search part waits until the result list shows "|Link 02|", asserts that "|Link 01|Meeting Services|" is in the list, and goes straight on to the check that the engine recorded no errors. Only the first answer of the field is examined. A result list that appends new rows to old ones, or ignores a second keyword altogether, passes these lines just as a correct one does. The favourites search probably has the same gap, since its own test is about opening a contact's detail from a result.

I want each search to take a second keyword in the same field of the same screen. For the favourites this deserves a test of its own: replacing the keyword inside the flow that goes on to tap a result would mix two concerns and could disturb the laid-out rows that the tap relies on. For the picker, getting to the search takes a meeting and several taps, so continuing from the results already on screen is cheaper than building all of that again.

The second wait has to require both that the new match is present and that the old one is gone. Waiting for the new match alone would accept a list holding both. Checking the absence in a separate assertion could also catch a list halfway through its update. With one combined condition, leftovers that clear late are tolerated and leftovers that stay make the wait run out, which should fail the test. The search reacts to typing with a delay, so the looper's clock moves 400 ms after every keyword.

Take the picker: today the sequence ends with "link 0" and its rows. With the extra step the field then gets "rest 0", and a list reading "|Link 01|…|Rest 01|…" does not satisfy the wait, while one with "|Rest 01|" and no "Link" does. In the favourites, "carol" must first bring up Carol; after "bob", Bob must be listed and Carol must not. Both rely on the app replacing its results when the text changes, which is the behaviour to pin down and still has to be confirmed by running the tests.

@@ -158,6 +158,27 @@
         assertTrue(detail.findViewById(R.id.hwmconf_contact_detail_head_name).getHeight() > 0);
         // The engine must have recorded no error during the whole flow.
         assertTrue(ConfEngine.errors().isEmpty());
+    }
+
+    /** A keyword typed over another one in the favourites search replaces the first one's results. */
+    @Test
+    public void favouriteSearchFollowsAReplacedKeyword() {
+        Router.openUrl("cloudlink://hwmeeting/ContactPageActivity?contactType="
+                + ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE.getTypeDesc());
+        ContactPageActivity page = open(ContactPageActivity.class, shadowOf(mHost).getNextStartedActivity());
+        RecyclerView list = page.findViewById(R.id.hwmconf_contact_my_favourite_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        page.findViewById(R.id.hwmconf_contact_my_favourite_title_back_search).performClick();
+        ContactSearchActivity search = open(ContactSearchActivity.class, shadowOf(page).getNextStartedActivity());
+        EditText keyword = search.findViewById(R.id.hwmconf_contact_search_edit);
+        RecyclerView results = search.findViewById(R.id.hwmconf_contact_search_mine_contact_list);
+        keyword.setText("carol");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> shown(results).contains("Carol"));
+        keyword.setText("bob");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Both halves belong to the wait: the new match is listed and the old one is gone.
+        waitFor(() -> shown(results).contains("Bob") && !shown(results).contains("Carol"));
     }
 
     /**
@@ -248,6 +269,10 @@
         waitFor(() -> shown(found).contains("|Link 02|"));
         // A search row shows the person's department after the name.
         assertTrue(shown(found).contains("|Link 01|Meeting Services|"));
+        // Another keyword in the same field replaces these results.
+        ((EditText) search.findViewById(R.id.hwmconf_contact_search_edit)).setText("rest 0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> shown(found).contains("|Rest 01|") && !shown(found).contains("Link"));
         assertTrue(ConfEngine.errors().isEmpty());
     }
 
